The banner loader tracks every load through one shared holder field. The listener and the delayed hand-off check that field rather than the holder their own load created. When a second load starts before the first is finished, callbacks get mixed up. A failure from one banner can destroy the other load's view. Hand-offs can deliver the wrong holder, or one holder twice. A failure before hand-off also wipes every queued task on the handler. Each load should own its holder from creation to destroy, so concurrent or back-to-back loads stay independent.

Today loadAd builds an AdView, attaches an anonymous AdViewListener, stores a new BdBannerAdHolder in the public loader field bannerAdHolder, and posts a 10 ms runnable. None of the listener methods and none of the runnables refer to the holder their own load created. They all read bannerAdHolder at the moment they run. The same is true of the hand-off, which copies bannerAdHolder into a local, passes it to onAdLoaded and calls markStarted on it. The only thing each load really keeps for itself is the AdListener captured from its own loadAd call.

That works only if a loader never has more than one load in flight. Nothing in the class enforces that, and a mixing layer that requests ads repeatedly is likely to call loadAd again before an earlier banner is gone. In that case the shared field always names the newest holder, and every older load's callbacks are judged by someone else's state.

Two concrete sequences show the damage. First, loadAd A and then loadAd B within 10 ms. When A's runnable fires, bannerAdHolder is B, so A's listener receives onAdLoaded with B's holder. B's runnable then delivers B again to B's listener. A's AdView is never handed to anyone and never destroyed. Second, A is loaded and started, then loadAd B runs. Now A's SDK raises onAdFailed. The guard checks B, which is live and not yet started, so the code runs getHandler().removeCallbacksAndMessages(null). That drops B's pending hand-off. It then reports a failed load to A's listener, even though A was already delivered, and destroys B. B's listener hears nothing at all, neither loaded nor failed.

There is also a crash path. If the field is null when a hand-off runs, onAdLoaded receives null and holder.markStarted() throws. The field is null, for example, after sendLossNotification destroyed the newest holder while an older hand-off was still queued. The blanket removeCallbacksAndMessages(null) is a blunt tool as well. It clears everything queued on the handler, not just this load's hand-off, and getHandler probably hands out a handler that other work may share.

The fix I want is to bind each load to its own holder. Right after the AdView is constructed I create a final local holder and store it in bannerAdHolder for compatibility, since the field is public. The listener methods then close over that local. onAdShow, onAdClose and onAdClick forward only while holder is not destroyed. onAdFailed returns early for a destroyed holder and otherwise branches on holder.isStarted(), exactly as before but on the right object. The hand-off runnable also closes over the same local, so it can only ever deliver the holder its load created.

Cancelling the hand-off needs a replacement for removeCallbacksAndMessages(null). I keep the runnable on the holder in a handOff field and give the holder a cancelHandOff method that calls removeCallbacks with exactly that runnable, then nulls it. Handler.removeCallbacks(Runnable) is the standard Android counterpart to the postDelayed call already in use. onAdFailed calls cancelHandOff before reportAdFailed, which keeps the old order: cancel, report, destroy. destroy calls cancelHandOff too, so any path that destroys a holder before its hand-off also stops the pending onAdLoaded. That includes a loss notification or a caller holding the public field. Inside the inner class I call BdBannerLoader.this.getHandler() so the lookup is unambiguous.

I considered the smaller option the code itself hints at: keep the single field and have loadAd destroy the previous holder before creating a new one. That would stop the misrouting. But it would also kill a banner already delivered to the mixing layer and perhaps on screen, just because another request started. It still leaves the blanket handler clear in place. Per-load ownership is the change that matches what the header comment already promises for a single load.

The hand-off runnable becomes defensive. It clears handOff first, since it has now run. If the holder was destroyed in the meantime, it logs and returns instead of handing over a dead holder. Then it calls onAdLoaded and afterwards markStarted, the same order as today, but only if the holder is still alive. A listener that destroys the holder from inside onAdLoaded, for instance by sending a loss notification synchronously, would otherwise leave started set to true on a destroyed holder. That is harmless, but untidy.

destroy keeps its early return for a second call and still nulls adView and resets started. The loader field, however, is cleared only when it still names this holder. Today destroying an old holder would null the field even if a newer load had replaced it, and the field's meaning should be "most recent load". Nothing in this class reads the field any more except destroy, when it checks whether the field still names this holder. The loader is also constructed with no arguments elsewhere in the program, and that construction is untouched.

Some edge cases should be settled explicitly. A failure that arrives for a destroyed holder is still dropped silently, as the old comment described, but now "destroyed" means this load's holder. A failure after the hand-off still goes to onVideoError on this load's listener. A failure before the hand-off now cancels only this load's runnable, so another load's hand-off, or anything else queued on the handler, survives. If onAdFailed somehow fires twice before the hand-off, the second call finds the holder destroyed and returns.

Callers can notice a few differences. In the first example, A's listener now receives A's holder and B's listener receives B's, each exactly once. In the second example, A's late failure goes to A's listener as onVideoError, B's hand-off stays queued, and B is delivered normally 10 ms after its load. Queued handler messages belonging to other work are no longer discarded when a banner fails early. For a single load in isolation, the observable sequence is identical to today.

Comments have to follow. The header currently says the holder goes into the loader field and that the listener forwards "while that field holds a live holder". The field's javadoc says it is read by every callback. The onAdFailed comment talks about clearing "this handler's queued callbacks". The destroy comment claims clearing the field disables every guard. All of these become false, so I rewrite them to describe per-load binding and targeted cancellation.

A test should pin down several cases, using a fake AdView or an injected listener and a controllable handler. Two loads within 10 ms must each get onAdLoaded with their own holder. A failure on load A after its hand-off must reach A's listener as onVideoError while B's hand-off still fires. A failure on B before its hand-off must report a failed load to B only and leave A untouched. Destroying a holder before its hand-off must suppress onAdLoaded, and bannerAdHolder must stay pointing at the newer holder when an older one is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu banner AdView as an AdInstance for the mixing layer. loadAd checks the params,
- * builds the view with a listener and stores a BdBannerAdHolder in the loader field. It then posts
- * a 10 ms task that passes the holder to onAdLoaded and marks it started. The listener forwards
- * show, click and close only while that field holds a live holder. Failures are routed by whether
- * the hand-off has run: before it, the load is reported failed and the holder destroyed; after it,
- * the error goes to onVideoError. destroy clears the field, so later SDK callbacks are ignored.
+ * builds the view and a BdBannerAdHolder for it, and wires a listener that is bound to that one
+ * holder. It then posts a 10 ms task that passes the same holder to onAdLoaded and marks it
+ * started. The listener forwards show, click and close only while its own holder is live, so
+ * callbacks of one load never reach the state of another. Failures are routed by whether the
+ * hand-off has run: before it, the load is reported failed and the holder destroyed, which
+ * cancels only that holder's pending hand-off; after it, the error goes to onVideoError. destroy
+ * releases the view and its pending hand-off, so later SDK callbacks for it are ignored.
  */
 package com.rentetro.wpd.adapter;
 
@@ -23,8 +25,8 @@
 
 	public static final String TAG = "BdBannerLoader";
 	/**
-	 * Read by every listener callback and by the delayed hand-off. Set on each loadAd and cleared
-	 * by the holder's destroy.
+	 * The holder built by the most recent loadAd. Listener callbacks and the delayed hand-off use
+	 * the holder of their own load instead. Cleared when that holder is destroyed.
 	 */
 	public BdBannerAdHolder bannerAdHolder = null;
 
@@ -48,23 +50,28 @@
 				}
 				MixAdLog.debug(TAG, "loadAd() start. posId=" + posId);
 				AdView adView = new AdView(activity, null, true, AdSize.Banner, posId);
+				// Each load owns its holder. The listener and the hand-off below only ever look at
+				// this one, so a later loadAd cannot redirect their callbacks.
+				final BdBannerAdHolder holder = new BdBannerAdHolder(adView);
+				bannerAdHolder = holder;
 				adView.setListener(new AdViewListener() {
 					@Override
 					public void onAdFailed(String reason) {
 						MixAdLog.debug(TAG, "onAdFailed(). msg=" + reason);
-						// A failure that arrives with no live holder is dropped, so the listener
-						// hears nothing about it.
-						if(bannerAdHolder != null && !bannerAdHolder.isDestroyed()) {
-							if(!bannerAdHolder.isStarted()) {
-								// Clears this handler's queued callbacks, which include the
-								// pending hand-off, so onAdLoaded is not sent for an ad that was
-								// just reported failed.
-								getHandler().removeCallbacksAndMessages(null);
-								reportAdFailed(listener, 0, reason);
-								bannerAdHolder.destroy();
-							} else {
-								listener.onVideoError(0, reason);
-							}
+						// A failure that arrives after this load's holder is destroyed is dropped,
+						// so the listener hears nothing about it.
+						if(holder.isDestroyed()) {
+							return;
+						}
+						if(!holder.isStarted()) {
+							// Cancels only this holder's pending hand-off, so onAdLoaded is not
+							// sent for an ad that was just reported failed. Hand-offs of other
+							// loads stay queued.
+							holder.cancelHandOff();
+							reportAdFailed(listener, 0, reason);
+							holder.destroy();
+						} else {
+							listener.onVideoError(0, reason);
 						}
 					}
 
@@ -76,7 +83,7 @@
 					@Override
 					public void onAdShow(JSONObject msg) {
 						MixAdLog.debug(TAG, "onAdShow(). msg=" + msg);
-						if(bannerAdHolder != null && !bannerAdHolder.isDestroyed()) {
+						if(!holder.isDestroyed()) {
 							listener.onAdShow(null, 0);
 						}
 					}
@@ -89,7 +96,7 @@
 					@Override
 					public void onAdClose(JSONObject msg) {
 						MixAdLog.debug(TAG, "onAdClose(). msg=" + msg);
-						if(bannerAdHolder != null && !bannerAdHolder.isDestroyed()) {
+						if(!holder.isDestroyed()) {
 							listener.onAdClose(null);
 						}
 					}
@@ -97,21 +104,27 @@
 					@Override
 					public void onAdClick(JSONObject msg) {
 						MixAdLog.debug(TAG, "onAdClick(). msg=" + msg);
-						if(bannerAdHolder != null && !bannerAdHolder.isDestroyed()) {
+						if(!holder.isDestroyed()) {
 							listener.onAdClicked(null, 0);
 						}
 					}
 				});
-				bannerAdHolder = new BdBannerAdHolder(adView);
 				// Hand the holder over shortly after, so an immediate failure can still cancel it
-				getHandler().postDelayed(new Runnable() {
+				holder.handOff = new Runnable() {
 					@Override
 					public void run() {
-						BdBannerAdHolder holder = bannerAdHolder;
+						holder.handOff = null;
+						if(holder.isDestroyed()) {
+							MixAdLog.debug(TAG, "hand-off skipped, holder destroyed");
+							return;
+						}
 						listener.onAdLoaded(holder);
-						holder.markStarted();
-					}
-				}, 10);
+						if(!holder.isDestroyed()) {
+							holder.markStarted();
+						}
+					}
+				};
+				getHandler().postDelayed(holder.handOff, 10);
 			}
 		};
 	}
@@ -124,6 +137,20 @@
 		 * failed load and a playback error.
 		 */
 		public boolean started = false;
+		/**
+		 * Pending hand-off of this holder to onAdLoaded, or null once it has run or was cancelled.
+		 */
+		public Runnable handOff = null;
+
+		/**
+		 * Drops this holder's queued hand-off without touching callbacks posted by other loads.
+		 */
+		public void cancelHandOff() {
+			if(handOff != null) {
+				BdBannerLoader.this.getHandler().removeCallbacks(handOff);
+				handOff = null;
+			}
+		}
 
 		public BdBannerAdHolder(AdView adView) {
 			this.adView = adView;
@@ -151,10 +178,14 @@
 			MixAdLog.debug(TAG, "destroy()");
 			// Makes repeated calls no-ops.
 			if(adView == null) return;
+			cancelHandOff();
 			adView.destroy();
 			adView = null;
-			// Clearing the loader field makes every listener guard fail from here on.
-			bannerAdHolder = null;
+			// Every listener guard of this load fails from here on. The loader field is only
+			// cleared if it still names this holder, so a newer load keeps its entry.
+			if(bannerAdHolder == this) {
+				bannerAdHolder = null;
+			}
 			started = false;
 		}
 
